In the wave view's drawing code, the horizontal placement of the bars is written out three times, once for each of LEFT, RIGHT and CENTER_HORIZONTAL. Each copy repeats the same slot arithmetic and keeps two x variables that always hold the same value. The line-graph path also repeats its closing segment in both branches. This makes it easy to change one gravity and forget the others. Please simplify the per-bar drawing so each piece of arithmetic appears once. Every bar position, path point and the drawn result must stay exactly as they are today.

The drawing loop works out where each bar goes from the gravity bits. For the horizontal part it switches on the gravity after resolving it against the layout direction. Then it repeats `barWidth / 2 + i * (barSpacing + barWidth)` in all three cases. The RIGHT and CENTER_HORIZONTAL cases differ from LEFT only in how much spare width they add: the full leftover for RIGHT and half of it for CENTER_HORIZONTAL. CENTER_HORIZONTAL also leaves the trailing spacing out of the used width. The leftover is applied only when the row fits. Every case ends with `stopX = startX`, so `startX` and `stopX` are one value under two names, and the drawing code reads both.

The path code for the line graph has the same kind of repetition. Both the `i == 0` branch and the else branch end with the same `lineTo(stopX + barWidth / 2 + barSpacing / 2, stopY)`. The only real difference is whether the first point is a `moveTo` or a `lineTo`. The two copies are not even spelled the same (`barSpacing /2` against `barSpacing / 2`). That is a small sign that the copies are edited apart from each other.

I want the horizontal placement in one private method that takes the bar index, the bar count and the already-masked horizontal gravity, and returns the bar's centre x. Inside it I compute the slot width and the base centre once. For LEFT it returns the base. For RIGHT it adds the spare width `getMeasuredWidth() - count * slot` when that spare is positive. For CENTER_HORIZONTAL it uses `getMeasuredWidth() - (count * slot - barSpacing)` and adds half of it. The default returns 0, because the current switch leaves both x values at their initial 0 when none of the three cases match. That behaviour has to survive, since a view with only a vertical gravity flag set draws every bar at the left edge today.

I considered a different shape: a "row shift" computed once per draw and added to every bar. That does not work, because of the default case. A shift of 0 would put bars at their LEFT positions instead of at x = 0, and expressing "no placement" would need a sentinel or a second flag. Returning the centre itself keeps the default case trivial and keeps the arithmetic in the same order as now.

The order matters to me because I want the floats to match bit for bit. Today the RIGHT case computes `barWidth / 2 + i * (barSpacing + barWidth) + (getMeasuredWidth() - useWidth)`. The helper computes `x = barWidth / 2 + i * slot` with `slot = barSpacing + barWidth` and then `x + spare` with `spare = getMeasuredWidth() - count * slot`. It is the same operations in the same order, just with named intermediates. The guard changes from `useWidth < getMeasuredWidth()` to `spare > 0`. For finite floats, a difference is positive exactly when the first operand is larger, so the two conditions choose the same branch. The centre case still divides the same spare by 2.

Since resolving the layout direction and masking the gravity give the same answer for every bar, I hoist that out of the loop. I also take the count once and use it as the loop bound. The scroll task and the drawing run through the view's handler and the draw pass, both on the thread that built the view, and the scroll step removes one entry and adds one back. So the size does not change in the middle of a draw. In the loop, the two x variables collapse into a single `x`. `drawLine` takes `x` for both ends, and the path uses `x` for its points. The vertical switch stays as it is, with `startY` and `stopY`. Those two really do differ, and its default also leaves both at 0.

For the path, I keep the `moveTo`/`lineTo` choice in the if-else and move the shared closing `lineTo` after it. Each bar still contributes its start point (moved to for the first bar, joined for the rest) and then a point at `x + barWidth / 2 + barSpacing / 2` on its `stopY` end. The zigzag is unchanged. I rewrite the comment there, because it currently sits inside the first branch and describes "each bar".

While I am on the height line, it calls `heights.get(i)` twice, once for the null test and once for the value. I read the entry into a local `Float`, turn it into a `float` percent with the same 0.1 fallback, and divide by `100.0` as before. The ternary already unboxed to `float`, so the value and the double arithmetic are the same.

Here is a concrete check with 3 bars of width 20, spacing 10, in a 200 px wide view with RIGHT gravity. Today `useWidth` is 90, the shift is 110, and the centres are 10 + 110 = 120, 40 + 110 = 150 and 70 + 110 = 180. In the helper, `slot` is 30, `spare` is 200 − 90 = 110, and the same three centres come out. With CENTER_HORIZONTAL, the used width is 80 and the spare is 120, so the shift is 60 and the centres are 70, 100 and 130, matching the existing comment, which I move into the helper. With 8 such bars in the same view, RIGHT gives a used width of 240. Today's guard fails and the bars start at 10, 40 and onward. The new spare is −40, so the helper also returns the unshifted base.

START and END go through `Gravity.getAbsoluteGravity` before masking, as before. So START in a right-to-left layout still lands in the RIGHT case. The only difference is that the resolution happens once per draw instead of once per bar. Because the resolved value is passed in, the helper never needs the raw gravity.

Callers only use `setValues` and the public start, stop and setter methods. Nothing public changes, and no comment I leave behind describes the removed switch. The notes about slot width, the trailing spacing and the x = 0 default move with the code into the helper's comments.

A test should pin the bar centres for each horizontal gravity, for a row that fits and one that does not, including the spare-equals-zero boundary, where neither shift applies. It should include a case with only a vertical flag set, where every x must be 0, and START under a right-to-left layout. For the line graph it should record the path points for two or three bars and confirm that the first is a move and the rest are joins. A null height should still produce a bar of 0.1 percent of the view height.

@@ -219,53 +219,23 @@
         linePaint.setColor(color);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(color);
-        for (int i = 0; i < this.heights.size(); i++) {
+        int count = this.heights.size();
+        // Horizontal gravity is resolved against layout direction once per draw, so START and END
+        // map to LEFT or RIGHT before barCenterX places the bars.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < count; i++) {
             // Head and tail bars use scale 1, and only the bars between them follow the pulse.
             float currentScale = (i >= headValues.size() && i< heights.size() - tailValues.size() ) ? scale : 1f;
 
             // A null entry counts as 0.1 percent. Example: value 50, view height 120, scale 0.5
             // and offset 1 give a 30 px bar.
-            float height = (float) ((heights.get(i) == null ? 0.1f : heights.get(i)) / 100.0 * getMeasuredHeight() * currentScale * offset);
-            float startX = 0;
-            float stopX = 0;
+            Float value = heights.get(i);
+            float percent = value == null ? 0.1f : value;
+            float height = (float) (percent / 100.0 * getMeasuredHeight() * currentScale * offset);
+            // Both ends of a bar share this x.
+            float x = barCenterX(i, count, horizontalGravity);
             float startY = 0;
             float stopY = 0;
-
-            // Horizontal gravity is resolved against layout direction, so START and END map to
-            // LEFT or RIGHT; any other value leaves every bar at x = 0.
-            switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.RIGHT:
-                    // Each slot is barWidth + barSpacing wide, and bar i is centred barWidth / 2
-                    // into slot i. The leftover width shifts the row so the last slot, trailing
-                    // spacing included, ends at the right edge.
-                    float useWidth = this.heights.size() * (barSpacing + barWidth);
-                    if (useWidth < getMeasuredWidth()) {
-                        startX = barWidth / 2 + i * (barSpacing + barWidth) + (getMeasuredWidth() - useWidth);
-                    } else {
-                        // When the bars do not fit, no shift is applied and the row starts at the
-                        // left edge.
-                        startX = barWidth / 2 + i * (barSpacing + barWidth);
-                    }
-                    stopX = startX;
-                    break;
-                case Gravity.LEFT:
-                    startX = barWidth / 2 + i * (barSpacing + barWidth);
-                    stopX = startX;
-
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                    // The trailing spacing is left out before centring. For example, 3 bars of
-                    // width 20 with spacing 10 in 200 px use 80 px, shift by 60 and are centred at
-                    // 70, 100 and 130.
-                    useWidth = this.heights.size() * (barSpacing + barWidth) - barSpacing;
-                    if (useWidth < getMeasuredWidth()) {
-                        startX = barWidth / 2 + i * (barSpacing + barWidth) + ((getMeasuredWidth() - useWidth) / 2);
-                    } else {
-                        startX = barWidth / 2 + i * (barSpacing + barWidth);
-                    }
-                    stopX = startX;
-                    break;
-            }
 
             // Vertical gravity is read from the raw value; with none of these three set, both ends
             // stay at y = 0.
@@ -285,26 +255,55 @@
             }
             if(chartType == ChartType.BAR_CHART) {
                 // Round caps make each bar reach half its width past both ends.
-                canvas.drawLine(startX, startY, stopX, stopY, barPaint);
+                canvas.drawLine(x, startY, x, stopY, barPaint);
             }
 
             if(chartType == ChartType.LINE_GRAPH){
+                // The first bar opens the path at its startY end and later bars join it there.
+                // Each bar then adds a segment to its stopY end, shifted right by half a slot to
+                // the middle of the gap before the next bar, giving a zigzag stroked at bar width.
                 if(i == 0) {
-                    path.moveTo(startX, startY);
-                    // Each bar adds a segment from its startY end to its stopY end, shifted right
-                    // by half a slot to the middle of the gap before the next bar, giving a zigzag
-                    // stroked at bar width.
-                    path.lineTo(stopX + barWidth / 2 + barSpacing / 2, stopY);
+                    path.moveTo(x, startY);
                 } else {
-                    path.lineTo(startX, startY);
-                    path.lineTo(stopX + barWidth / 2 + barSpacing /2, stopY);
+                    path.lineTo(x, startY);
                 }
+                path.lineTo(x + barWidth / 2 + barSpacing / 2, stopY);
             }
         }
         if(chartType == ChartType.LINE_GRAPH) {
             canvas.drawPath(path, linePaint);
         }
 
+    }
+
+    /**
+     * Returns the x centre of bar i in a row of count bars. Each slot is barWidth + barSpacing
+     * wide, and bar i is centred barWidth / 2 into slot i; the horizontal gravity decides how the
+     * spare width shifts the row. Any value other than LEFT, RIGHT and CENTER_HORIZONTAL puts
+     * every bar at x = 0.
+     */
+    private float barCenterX(int i, int count, int horizontalGravity) {
+        float slot = barSpacing + barWidth;
+        float x = barWidth / 2 + i * slot;
+        float spare;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return x;
+            case Gravity.RIGHT:
+                // The spare width shifts the row so the last slot, trailing spacing included,
+                // ends at the right edge. When the bars do not fit, no shift is applied and the
+                // row starts at the left edge.
+                spare = getMeasuredWidth() - count * slot;
+                return spare > 0 ? x + spare : x;
+            case Gravity.CENTER_HORIZONTAL:
+                // The trailing spacing is left out before centring. For example, 3 bars of
+                // width 20 with spacing 10 in 200 px use 80 px, shift by 60 and are centred at
+                // 70, 100 and 130.
+                spare = getMeasuredWidth() - (count * slot - barSpacing);
+                return spare > 0 ? x + spare / 2 : x;
+            default:
+                return 0;
+        }
     }
 
     @Override
